The adapter only answers one direction of the grouping: given a row, which category covers it. Anything that starts from a category has to repeat the running-total walk over the category list size by size, and get the empty-category and past-the-end cases right: jumping to a category from a side menu, counting its rows, or knowing where a section starts. Callers need that reverse direction, and a way to scroll a list to a category, straight from the adapter. It must agree exactly with the headers the adapter already shows, and report plainly when a category has no rows.

Today the only grouping query the adapter offers is getSortType, which maps a row position to a category index. It walks categoryList, adding each category's list size to a running total, and increments the index while the position is at or past that total. The result is the largest index whose starting offset is not past the position. getHeaderId and onBindHeaderViewHolder both go through it, so it decides which header covers each row. The main activity already calls getSortType with a row index, so the row-to-category direction is covered.

The other direction is missing. To jump to a category, a screen needs the first row that getSortType maps to that index. The adapter has all the facts for this, since it holds categoryList and goodList. Still, every caller has to redo the prefix sum and copy the quirks of getSortType. Those quirks are easy to get wrong. A category with an empty list owns no rows at all, because the next category starts at the same offset and wins. The last category also takes every position past the summed total. A careless reimplementation would send the list to a row that actually sits under a different header.

So I want the adapter to answer the inverse questions itself, in terms that match getSortType exactly. The questions are: where category n starts, how many rows sit under it, and whether a given row is the first of its section. On top of that I want a helper that scrolls a RecyclerView to a category. The grouping logic then stays in one class, and callers never rebuild it.

The core is a getPositionForSort method. An index outside categoryList gives -1. For any category except the last, an empty list gives -1, because no position maps to it. Otherwise the start is the sum of the sizes of all earlier categories. A private getStartOfSort helper does that sum with the same categoryList.get(i).getList().size() calls that getSortType uses. Finally, if that start is not below getItemCount, no real row exists there and the answer is again -1. The last category gets no emptiness check, because getSortType gives it every position from its start onward, even when its own list is empty.

I checked this against the examples in the getSortType comment. With sizes 3 and 2 and five goods, getSortType gives 0 for rows 0 to 2 and 1 for rows 3 and 4. The new method gives 0 for category 0 and 3 for category 1, which matches. With sizes 0 and 2, getSortType maps row 0 to 1. The new method gives -1 for category 0, since it is empty and not last, and 0 for category 1. With sizes 3 and 0 and four goods, getSortType maps row 3 to 1, because at i equal to 1 the position 3 is still at or past the total of 3. The new method gives 3 for category 1, as the last-category rule requires. With only three goods, the same call gives -1, because start 3 is not below the item count.

Row counts follow from that. getRowCountForSort returns 0 whenever the start is -1. Otherwise the end is getItemCount, clipped to start plus the category's own size for every category but the last. The last one keeps everything to the end of goodList, because that is what getSortType does with rows past the total. For sizes 3 and 2 with five goods this gives 3 and 2. With only four goods, category 1 gives 1, so the count never runs past rows that exist.

isFirstInSort answers whether a row opens a section. It is false outside 0 to getItemCount minus one. Otherwise it is true when getPositionForSort of the row's own sort index equals the row itself. With an empty categoryList, getSortType gives -1, getPositionForSort(-1) gives -1, and no real row matches, so the answer is false rather than an exception. Defining it through the two lookups, rather than comparing neighbouring rows, keeps one definition of where a section starts.

For scrolling, scrollToSort takes the RecyclerView and the category index and returns whether a target row exists. If the layout manager is a LinearLayoutManager, it uses scrollToPositionWithOffset with offset 0, so the first row of the category lands at the top. Plain scrollToPosition only scrolls until the row is visible somewhere, which is not what a category jump wants. Any other layout manager falls back to scrollToPosition. The sticky header decoration probably reserves space above the first row of a section through item offsets, so aligning that row to the top should leave its header visible too. That is worth checking on a device. The import of LinearLayoutManager comes from the RecyclerView package the file already uses.

I considered precomputing a table of offsets whenever the data changes. The adapter, however, keeps the caller's lists by reference, and the activity probably refills them in place before notifying. A stored table would go stale without a hook the adapter never receives. Summing on demand costs one pass over the categories, the same as each getSortType call. It also stays correct no matter how the lists are mutated, so I keep the on-demand sums.

I considered handing back a row range object, or changing getSortType itself, and dropped both. getSortType's results, including -1 for an empty list and the last index for overflow, stay exactly as they are, because the activity already relies on them. New methods that return plain ints and booleans fit the existing public surface without new types. Nothing in onBindViewHolder, the click handling or the header binding changes.

The comments need to follow. The file header should mention that category-to-row lookups and scrolling exist. The categoryList field comment should say the list also decides what those lookups return. The getSortType comment should point to its inverse, and the getHeaderId comment should say that a run of equal header ids forms one section. None of the existing statements become false. They only gain the reverse direction.

A test should pin the agreement between the two directions. For several size layouts, including sizes 3 and 2, sizes 0 and 2, sizes 2, 0 and 1, sizes 3 and 0 with four goods, and an empty categoryList, each position returned by getPositionForSort must satisfy getSortType of that position equal to the index. Every index that gives -1 must have no row mapping to it. The row counts must sum to getItemCount whenever categoryList is not empty. isFirstInSort must be true exactly at the returned starts. Out-of-range indices, negative ones included, must give -1 and 0, and scrollToSort must return false for them without touching the view.

@@ -3,7 +3,9 @@
  * Row count and row content come only from goodList. Header ids and header titles come from
  * categoryList, where each category's own list size says how many consecutive rows belong to it.
  * Headers line up with rows only when goodList holds the categories' goods back to back, in the
- * same order. Row taps go to the OnItemClickListener given at construction.
+ * same order. Row taps go to the OnItemClickListener given at construction. The reverse lookups
+ * answer, for a category index, which row starts it and how many rows it covers, and can scroll a
+ * RecyclerView there; they agree with the headers and report -1 or 0 when a category has no rows.
  */
 package com.velreren.bigexchange.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Read for its order and for each entry's list size, which together decide which header covers
-     * a row; row content never comes from here.
+     * a row and which rows the category lookups and scrolling return; row content never comes
+     * from here.
      */
     private List<JifenCategory> categoryList;
     private List<Good> goodList;
@@ -85,6 +89,7 @@
 
     @Override
     public long getHeaderId(int position) {
+        // A run of rows with the same id forms one section; getPositionForSort gives its first row.
         return getSortType(position);
     }
 
@@ -92,7 +97,8 @@
      * Walks the categories, adding each list size to a running total, and advances the index while
      * the position is at or past that total. With sizes 3 and 2, position 2 returns 0 and position
      * 4 returns 1. An empty category is skipped, so sizes 0 and 2 give 1 for position 0. Positions
-     * past the total get the last index, and an empty categoryList gives -1.
+     * past the total get the last index, and an empty categoryList gives -1. getPositionForSort
+     * is the inverse: it returns the first position this method maps to a given index.
      */
     public int getSortType(int position) {
         int sortId = -1;
@@ -108,6 +114,52 @@
         return sortId;
     }
 
+    /**
+     * Returns the first row that getSortType maps to sortId, or -1 when no row does: the index is
+     * out of range, the category is empty and is not the last one, or goodList is too short to
+     * reach it. The last category also covers any rows past the total, as in getSortType.
+     */
+    public int getPositionForSort(int sortId) {
+        if (sortId < 0 || sortId >= categoryList.size()) {
+            return -1;
+        }
+        boolean isLast = sortId == categoryList.size() - 1;
+        if (!isLast && categoryList.get(sortId).getList().size() == 0) {
+            return -1;
+        }
+        int start = getStartOfSort(sortId);
+        if (start >= getItemCount()) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many existing rows sit under the header of sortId, 0 when it has none. The last
+     * category counts every row from its start to the end of goodList.
+     */
+    public int getRowCountForSort(int sortId) {
+        int start = getPositionForSort(sortId);
+        if (start < 0) {
+            return 0;
+        }
+        int end = getItemCount();
+        if (sortId < categoryList.size() - 1) {
+            end = Math.min(end, start + categoryList.get(sortId).getList().size());
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the row at position is the first row of its header's section.
+     */
+    public boolean isFirstInSort(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getPositionForSort(getSortType(position)) == position;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_categoryheader_item, parent, false);
@@ -124,6 +176,36 @@
     @Override
     public int getItemCount() {
         return goodList.size();
+    }
+
+    /**
+     * Scrolls recyclerView so the first row of sortId is at the top, and returns false without
+     * scrolling when that category has no rows. Layouts other than LinearLayoutManager only
+     * scroll the row into view.
+     */
+    public boolean scrollToSort(RecyclerView recyclerView, int sortId) {
+        int position = getPositionForSort(sortId);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sums the list sizes of the categories before sortId, the same running total getSortType uses.
+     */
+    private int getStartOfSort(int sortId) {
+        int start = 0;
+        for (int i = 0; i < sortId; i++) {
+            start += categoryList.get(i).getList().size();
+        }
+        return start;
     }
 
     public class GoodViewHolder extends RecyclerView.ViewHolder {
